The canvas shadow used by the editor render tests does not draw a bitmap through a matrix the way a device does. Every source pixel that lands on the target replaces the target pixel outright. A fully transparent source pixel therefore punches a transparent hole into the target, half-transparent pixels are not blended, and the paint's alpha is ignored. On a device, a default drawBitmap composites the source over what is already there. Overlays, frames and faded layers in these tests should produce the colours a device would produce, not a straight copy.

Today the matrix draw in the canvas shadow works in a fixed order. It reads the source pixels into `src` and the target pixels into `out`. For every target pixel it maps the pixel centre back through the inverse matrix and floors the result. If that lands inside the source, it assigns `out[y * w + x] = src[sy * sw + sx]`. That is a plain copy.

The `paint` argument is passed on to the legacy canvas and never looked at again. The source pixel's own alpha is not looked at either. The comment says pixels outside the source "keep their previous colour", but pixels inside it lose that colour completely, whatever the source alpha. On a device, `drawBitmap(bitmap, matrix, paint)` with a null paint or an ordinary one draws source-over. The paint's alpha scales the source alpha, and the target only shows through less as the result gets more opaque. The shadow's own javadoc promises device behaviour, so this gap is the weakness to close.

Two examples make the gap concrete. Take an opaque blue target pixel, 0xFF0000FF. Under a fully transparent source pixel, 0x00000000, the present code leaves the target at 0x00000000. The device leaves it at 0xFF0000FF. Under a half-transparent red source pixel, 0x80FF0000, the present code writes 0x80FF0000. Source-over gives an opaque purple. With sa = 128, the remaining target weight is 255·127/255 = 127, so the output alpha is 255. Red is (255·128 + 127)/255 = 128 and blue is (255·127 + 127)/255 = 127, giving 0xFF80007F. An opaque red source drawn with a paint whose alpha is 128 should give that same 0xFF80007F, but the present code writes 0xFFFF0000.

I will keep the sampling exactly as it is: centre mapping, flooring, no filtering, and untouched pixels outside the source. Only the assignment becomes a composite of the sampled source pixel over the current `out` value. The paint alpha is read once before the loop and is 255 when `paint` is null. That case needs handling because drawBitmap accepts a null paint, and a default paint on the device means full alpha. The blend goes into a small private static helper next to `drawBitmap`. That keeps the loop readable and lets the arithmetic carry its own comment.

The pixels come from `getPixels`, so they are non-premultiplied ARGB ints. The helper blends them in that form. First it scales the source alpha by the paint alpha: sa = srcA·paintAlpha/255. It computes the remaining target weight as dw = da·(255 − sa)/255 and the output alpha as oa = sa + dw. Each colour channel is the weighted sum (sc·sa + dc·dw) divided by oa, rounded. Doing it this way is the same as the premultiplied formula followed by unpremultiplying. No channel can exceed 255, because the weights add up to oa.

Two shortcuts keep the common cases exact and free of rounding drift. When sa is 0, the target pixel comes back unchanged. When sa is 255, which only happens for an opaque source pixel drawn at full paint alpha, the source pixel comes back as is. That second case is exactly today's behaviour, so opaque draws with a default paint, probably the bulk of what the render tests do, give the same pixels as before. Because sa > 0 on the blending path, oa is never zero and the division is safe.

I considered honouring the paint's xfermode too, for modes such as SRC that really do copy. Under the legacy graphics, the paint's reported transfer mode probably cannot be relied on. Source-over with paint alpha is the device default, so that is the scope here. I also leave the `ReusingBitmapFactory` shadow alone, because it has nothing to do with blending. The header comment still says the canvas "copies" the source pixels, which becomes false, so it changes to describe compositing. The loop comment also gains a sentence on what happens inside the source.

A test should pin down three things. An opaque source drawn at identity with a null paint must still replace the target exactly. A transparent source region must leave the target's earlier colour intact. A half-alpha source, or a paint with alpha 128 over an opaque target, must yield the blended 0xFF80007F rather than the raw source value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadows that FilterRenderTest installs through @Config. MatrixCanvas first lets the
- * legacy canvas handle a matrix draw, then copies the source pixels into the canvas's target
- * bitmap by mapping each target pixel back through the inverse matrix. ReusingBitmapFactory
+ * legacy canvas handle a matrix draw, then composites the source pixels over the canvas's target
+ * bitmap, source-over with the source alpha scaled by the paint's alpha, by mapping each target
+ * pixel back through the inverse matrix. ReusingBitmapFactory
  * decodes as usual and then, when the options name an inBitmap, reconfigures that bitmap to the
  * decoded size and config, copies the pixels into it and returns it.
  */
@@ -57,6 +58,8 @@
             final int[] out = new int[w * h];
             target.getPixels(out, 0, w, 0, 0, w, h);
             final float[] pt = new float[2];
+            // A null paint draws at full alpha, as a default paint does on the device.
+            final int paintAlpha = paint == null ? 255 : paint.getAlpha();
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     // Each target pixel's centre is mapped back to the source and the containing
@@ -66,13 +69,39 @@
                     pt[1] = y + 0.5f;
                     inverse.mapPoints(pt);
                     final int sx = (int) Math.floor(pt[0]), sy = (int) Math.floor(pt[1]);
-                    // Target pixels that map outside the source keep their previous colour.
+                    // Target pixels that map outside the source keep their previous colour;
+                    // inside it the source pixel is composited over the target, as a default
+                    // paint does on the device, so transparent source pixels leave the target
+                    // as it was.
                     if (sx >= 0 && sy >= 0 && sx < sw && sy < sh) {
-                        out[y * w + x] = src[sy * sw + sx];
+                        out[y * w + x] = sourceOver(out[y * w + x], src[sy * sw + sx], paintAlpha);
                     }
                 }
             }
             target.setPixels(out, 0, w, 0, 0, w, h);
+        }
+
+        /**
+         * Source-over compositing of one non-premultiplied ARGB source pixel, its alpha scaled by
+         * the paint's alpha, onto one non-premultiplied ARGB target pixel.
+         */
+        private static int sourceOver(final int dst, final int src, final int paintAlpha) {
+            final int sa = (src >>> 24) * paintAlpha / 255;
+            if (sa == 0) {
+                return dst;
+            }
+            if (sa == 255) {
+                return src;
+            }
+            // The target's alpha, weighted by the part the source leaves uncovered, in 255ths.
+            final int dw = (dst >>> 24) * (255 - sa) / 255;
+            final int oa = sa + dw;
+            int result = oa << 24;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                final int sc = (src >> shift) & 0xff, dc = (dst >> shift) & 0xff;
+                result |= ((sc * sa + dc * dw + oa / 2) / oa) << shift;
+            }
+            return result;
         }
     }
 
